Outside duel mode the text chip puts guillemets around whatever text it receives, even when that text already carries guillemets. A text that is already a full quotation shows two pairs, and one that quotes a word inside shows the same marks at both levels, so the reader cannot tell which closes which. We want a fully quoted text to show a single pair in the chip's usual spacing, and guillemets inside a text to appear as curly marks set tight on their words, as French typography allows. Texts without guillemets, and all texts in duel mode, must look as they do today.

The chip label is settled in one expression. When the mode of the host's donne is not GameMode.DUEL, quoted is set to 1, and labelText becomes a guillemet, a narrow no-break space, texte, another narrow no-break space and the closing guillemet. Nothing looks at what texte contains, so the wrapping is right only for a text that has no guillemets of its own.

Two inputs show the problem. If texte is «abc», the present expression gives an outer pair with spacing and the original pair directly inside it, so the reader sees two opening marks in a row and two closing marks in a row. If texte is Il a dit « non », the label ends in a closing guillemet for the word, a narrow space and a second closing guillemet for the chip. I do not know how often such texts reach this class, and that is worth checking at the callers, but the expression plainly accepts them and handles them badly.

The simplest answer would be to skip the wrapping when the text starts and ends with guillemets. I reject it for two reasons. A text such as «a» et «b» also starts and ends that way without being one quotation, so it would lose its outer marks. And a text that comes with ordinary spaces, or with none, would keep that spacing while its neighbours get narrow no-break spaces. The chip should decide the outer marks itself every time, and only the marks already in the text should adapt.

So I put the work in a helper, quotedLabel, which the expression calls only when quoted is set. It first turns every guillemet in the text into the matching curly mark, taking the spacing on its inner side along with it. Then, if the whole text was one quotation, it drops the first and last characters, which at that point are exactly the outer pair. Finally it wraps the result with the same concat call and the same two literals as now. Doing the replacement first means I need no separate step for trimming the spacing inside an outer pair.

With the new lines, «abc» becomes the curly form of abc, loses that pair, and comes out as a guillemet, a narrow no-break space, abc, a narrow no-break space and a guillemet. That is character for character what plain abc gives, today and afterwards. Il a dit « non » comes out with one outer pair of guillemets and “non” inside it. The text «a» et «b» becomes “a” et “b” within one outer pair, because the first quotation closes before the end of the text.

Deciding whether the text is one quotation needs a count of depth, not a look at the two ends. isOneQuotation walks the characters, adds one for an opening mark, takes one off for a closing mark, and stops as soon as the depth is zero or less. It answers yes only if that happens on a closing mark in last position. A text that begins with a letter stops at once with no, and a stray closing mark at the start takes the depth below zero and also gives no. An opening mark that never closes runs off the end and gives no as well, so it simply becomes a curly mark inside the chip's pair.

The spacing needs some care. In Java, \s without extra flags does not cover the no-break space or the narrow no-break space, and those are the very characters French text tends to place beside guillemets. Both patterns therefore name them explicitly. The patterns are compiled once as static constants, since the label is worked out each time the content is composed and there is no sense in compiling them there. Spaces outside a pair stay untouched: a text with a leading blank before its opening guillemet is treated as containing a quotation, not as being one.

The rest of the label choice stays put. The test on the mode still drives quoted, the appearance still follows quoted, and the plain branch still hands texte over as it is, so duel mode shows guillemets exactly as they arrive. An empty text still gives the two guillemets with two narrow spaces between them, because neither pattern matches anything in it. The comment at the top of the file gains a sentence so that it mentions the new treatment of the text.

A test should pin the label passed to the renderer outside duel mode for abc, for «abc» with no spacing, with ordinary spaces and with narrow no-break spaces, all four giving the same string. It should also cover a quotation in the middle of a text, two quotations side by side, a nested quotation inside a full one, and an opening mark left unclosed. One case in duel mode with «abc» should show that the text passes through unchanged. Since the helpers are private, such a test probably has to go through invoke with a composer that records what it is asked to draw.

@@ -2,14 +2,25 @@
  * One class serves two composable button contents, picked by variant. Variant 0 takes a String and
  * draws it as a rounded, highlighted chip. Any other variant takes a button scope and draws the
  * replay button title. Both read the game mode through the host's donne at each composition, so
- * the label follows whatever deal the host currently holds.
+ * the label follows whatever deal the host currently holds. Guillemets that the chip text already
+ * carries are fitted into the quotation that the chip adds around it.
  */
 package app.duel.ui;
 
 import app.game2.ChartHost;
 import app.game2.GameMode;
 
+import java.util.regex.Pattern;
+
 public final class MatchButtonContent implements b5.f_2 {
+    /**
+     * An opening guillemet with any spacing after it. The no-break space and the narrow no-break
+     * space are listed by hand because the whitespace class does not match them.
+     */
+    private static final Pattern OPENING_MARK = Pattern.compile("\u00ab[\\s\u00a0\u202f]*");
+    /** A closing guillemet with any spacing before it. */
+    private static final Pattern CLOSING_MARK = Pattern.compile("[\\s\u00a0\u202f]*\u00bb");
+
     /**
      * 0 selects the text chip, whose first argument must be a String. Any other value selects the
      * button label, whose first argument must be a button scope.
@@ -46,7 +57,9 @@
                         if (this.host.donne.mode != GameMode.DUEL) {
                             quoted = 1;
                         }
-                        String labelText = quoted != 0 ? text.Strings.concat("\u00ab\u202f", texte, "\u202f\u00bb") : texte;
+                        // Guillemets already in the text are adapted so that they do not double up
+                        // with the pair added here.
+                        String labelText = quoted != 0 ? quotedLabel(texte) : texte;
                         typography.TextAppearance appearance = quoted != 0 ? DuelTextStyles.headerLarge
                                 : DuelTextStyles.regularLabel;
                         long color = ColorPalette.ink;
@@ -83,4 +96,40 @@
                 }
         }
     }
+
+    /**
+     * Puts the chip text between guillemets. A text that is already one whole quotation ends up
+     * with a single pair, in the chip's own spacing. Any other guillemets in the text become curly
+     * quotation marks, the second level of French quotation.
+     */
+    private static String quotedLabel(String texte) {
+        // The spacing inside a pair goes with the guillemets, since curly marks sit tight.
+        String inner = OPENING_MARK.matcher(texte).replaceAll("\u201c");
+        inner = CLOSING_MARK.matcher(inner).replaceAll("\u201d");
+        if (isOneQuotation(texte)) {
+            // The text's own outer pair is now its first and last character.
+            inner = inner.substring(1, inner.length() - 1);
+        }
+        return text.Strings.concat("\u00ab\u202f", inner, "\u202f\u00bb");
+    }
+
+    /**
+     * Tells whether the guillemet that opens the text is closed by its very last character. Two
+     * quotations side by side do not count, because the first one closes too early.
+     */
+    private static boolean isOneQuotation(String texte) {
+        int depth = 0;
+        for (int i = 0; i < texte.length(); i++) {
+            char c = texte.charAt(i);
+            if (c == '\u00ab') {
+                depth++;
+            } else if (c == '\u00bb') {
+                depth--;
+            }
+            if (depth <= 0) {
+                return depth == 0 && c == '\u00bb' && i == texte.length() - 1;
+            }
+        }
+        return false;
+    }
 }
